A listener registered through listen only hears about connection events that happen after it joins. If the peer has already connected, or has already disconnected, a late listener gets nothing until the next event, which may never come. A caller that checks the state and then registers can miss the connect that lands in between. Callers should be able to ask for the current state to be delivered on registration, exactly once and never twice. They should also be able to ask whether this connection is currently up. Existing registrations must keep working unchanged.

Today the connection keeps its listeners in a CopyOnWriteArrayList and guards it with its own monitor. listen adds an observer unless it is already present. onConnected and onDisconnected each take the same monitor, copy the list into an array and call every listener with mChannelName. Nothing records which event came last. The only trace of the state is mRealApiInterface, which is set in onConnected and cleared in onDisconnected, and the pool entry that getRealApiInterface reads. Both are written before the notifying block and outside the listener monitor.

So a listener is purely edge-triggered. Suppose channel "ch" has already seen onConnected and a caller then calls listen(obs). obs hears nothing until the next onDisconnected("ch") or a fresh onConnected. The channel wrapper that uses this class follows a check-then-wait pattern. It tests whether getRealApiInterface returns a live interface, starts a connect if not, and registers a listener that removes itself from inside its callback. That looks like a wait for the connection. If onConnected runs between the check and the registration, the wait probably hangs. Asking for the state is no fix either, because state and events are not ordered against each other.

What I want is an opt-in, level-triggered start. A caller can say "register me and tell me where things stand now". After that the listener behaves like any other. The existing single-argument listen keeps its exact behaviour and simply delegates with replay off. Every current caller compiles and behaves as before.

The hard part is exactly-once delivery. If I derive "connected" from mRealApiInterface, there is a window in onConnected. The field is assigned and the pool filled before the method enters the synchronized block. A listen with replay that runs in that window sees a non-null interface and gets a replayed onConnected. The pending notification loop then takes the lock and delivers onConnected to the same observer a second time. Reading the pool has the same window, and in addition the pool is shared by every instance with the same channel name.

So I add a dedicated state field, mConnectState, and write it only while holding mConnectedStateChange. It is set as the first statement inside each notifying block, before the isEmpty check, so it changes even when nobody is listening. The replaying listen reads it under the same lock. Within that critical section a state change and its notification are atomic with respect to registration. A listener registered before the change is in the array snapshot and gets the live event. A listener registered after the change reads the new state and gets the replay. It can never get both, and it can never get neither.

I use three values rather than a boolean: idle, connected and disconnected. Replay after a disconnect is useful too, because a caller that cares about teardown should hear that it already happened. Replay before any event must stay silent; inventing an onDisconnected for a connection that never existed would mislead a caller waiting for a connect. The constants stay private. The public surface is the boolean overload of listen and an isConnected method that answers from this instance's own last event. The field is volatile so isConnected can read it without the lock.

An observer that is already registered gets no replay, even when replay is requested. It was present for whatever events occurred since it joined, so it already knows the state. This keeps the existing promise that a listener added twice is notified only once per event. I restructure listen with early returns so the contains check still comes first.

Replay happens inside the synchronized block and on the caller's thread. That matches how live notifications are delivered today: under the same monitor, synchronously, on whichever thread runs onConnected or onDisconnected. A listener that calls unListen on itself from inside a replayed callback works as it does from a live callback. The monitor is reentrant and the list is copy-on-write. If a replayed callback throws, the exception reaches the caller of listen and the observer stays registered. That is the same as a listener throwing during a live notification, where later listeners in the array are skipped.

isConnected deliberately differs from checking getRealApiInterface for null. The pool is static and keyed by channel name. Another connection that uses the same name, or an onDisconnected called with a different unique, can remove or replace the entry without this instance seeing a disconnect for itself. isConnected reflects the events this object has processed, which is what a listener registered here would have been told. The onDisconnected path sets the state to disconnected whatever argument it receives, just as it already clears mRealApiInterface and notifies listeners with mChannelName.

Two concrete cases. First, channel "ch" receives onConnected, then a caller calls listen(obs, true). Under the current lines there is no such overload, and listen(obs) leaves obs silent. Under the new lines, obs.onConnected("ch") is called before listen returns, and isConnected() returns true. Second, a fresh connection that has seen no event at all gets listen(obs, true). Nothing is delivered, isConnected() is false, and the first later onConnected reaches obs through the normal loop exactly once.

A third case covers the race. onConnected has assigned mRealApiInterface but has not yet entered its synchronized block, and another thread calls listen(obs, true). mConnectState is still idle, so no replay happens and obs is simply added. onConnected then sets the state and delivers to obs from the array. Had obs registered after that block, it would have read connected and received the replay instead. Either way it gets one onConnected.

Beyond the two notifying blocks, nothing else needs to change. The death recipient and the RealApiInterface disconnect callback both reach the existing onDisconnected, so they update the state for free. I document the replay guarantee on OnConnectChangeListener, so implementers know a callback may arrive synchronously inside listen. I also note on the single-argument listen that it never replays, because that is now a choice rather than the only behaviour.

A test should cover each case. Replay after connect yields one onConnected, and replay after disconnect yields one onDisconnected. Replay before any event yields nothing. A second listen of the same observer with replay yields nothing. With replay off nothing arrives until the next event. isConnected tracks connect, disconnect and reconnect. A concurrency test can run listen(obs, true) against onConnected many times and assert that obs always ends up with exactly one onConnected.

@@ -41,6 +41,29 @@
      */
     private final List<OnConnectChangeListener> mConnectedStateChange;
 
+    /**
+     * No connection event has been received yet.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The most recent connection event was onConnected.
+     */
+    private static final int STATE_CONNECTED = 1;
+
+    /**
+     * The most recent connection event was onDisconnected.
+     */
+    private static final int STATE_DISCONNECTED = 2;
+
+    /**
+     * State after the most recent connection event. Written only while holding
+     * mConnectedStateChange, together with the listener notification, so a listener registered
+     * with replay receives each state change exactly once: either as the replay or as the live
+     * event, never both.
+     */
+    private volatile int mConnectState = STATE_IDLE;
+
 
     public RealRemoteConnection(Context ct, String channelName) {
         this.mConnectedStateChange = new CopyOnWriteArrayList<>();
@@ -57,13 +80,45 @@
         return ConnectPoolManager.getChannelConnect(mChannelName);
     }
 
-
+    /**
+     * Whether the most recent connection event seen by this instance was onConnected. Unlike
+     * getRealApiInterface, this does not read the shared pool, so another connection using the
+     * same channel name cannot change the answer.
+     */
+    public boolean isConnected() {
+        return mConnectState == STATE_CONNECTED;
+    }
+
+
+    /**
+     * Registers observer for future connection events only; the current state is never replayed.
+     */
     public void listen(OnConnectChangeListener observer) {
+        listen(observer, false);
+    }
+
+    /**
+     * Registers observer for connection events. When replayCurrentState is true and the
+     * observer was not registered yet, the current state is delivered synchronously before this
+     * method returns: onConnected if the last event was a connect, onDisconnected if it was a
+     * disconnect, and nothing if no event has happened yet.
+     */
+    public void listen(OnConnectChangeListener observer, boolean replayCurrentState) {
         synchronized (mConnectedStateChange) {
             // The contains check means a listener added twice is still notified only once per
-            // event.
-            if (!mConnectedStateChange.contains(observer)) {
-                mConnectedStateChange.add(observer);
+            // event, and an already registered listener gets no replay.
+            if (mConnectedStateChange.contains(observer)) {
+                return;
+            }
+            mConnectedStateChange.add(observer);
+            if (!replayCurrentState) {
+                return;
+            }
+            int state = mConnectState;
+            if (state == STATE_CONNECTED) {
+                observer.onConnected(mChannelName);
+            } else if (state == STATE_DISCONNECTED) {
+                observer.onDisconnected(mChannelName);
             }
         }
     }
@@ -85,6 +140,8 @@
         // A later onConnected with the same channel name replaces the previous pool entry.
         ConnectPoolManager.cacheConnect(mChannelName, mRealApiInterface);
         synchronized (mConnectedStateChange) {
+            // Set under the listener lock so a replaying listen cannot also receive this event.
+            mConnectState = STATE_CONNECTED;
             if (!mConnectedStateChange.isEmpty()) {
                 OnConnectChangeListener[] array = mConnectedStateChange.toArray(new OnConnectChangeListener[mConnectedStateChange.size()]);
                 int arrLen = array.length;
@@ -103,6 +160,8 @@
         mRealApiInterface = null;
         Log.i(TAG, "RealRemoteConnection onDisconnected " + unique);
         synchronized (mConnectedStateChange) {
+            // Set under the listener lock so a replaying listen cannot also receive this event.
+            mConnectState = STATE_DISCONNECTED;
             if (!mConnectedStateChange.isEmpty()) {
                 OnConnectChangeListener[] array = mConnectedStateChange.toArray(new OnConnectChangeListener[mConnectedStateChange.size()]);
                 int arrLen = array.length;
@@ -120,6 +179,11 @@
         }
     }
 
+    /**
+     * Connection event callback. Live events are delivered on the thread that reports them; a
+     * replayed state requested through listen(observer, true) is delivered on the thread calling
+     * listen, before it returns.
+     */
     public interface OnConnectChangeListener {
         public void onConnected(String clientId);
 
